The category dialog never sets its own width. Today the width comes from the theme and the content, so the same picker can look cramped on a narrow phone and differ from one category list to the next. The window background is transparent, so the list's own layout is all the user sees, and an uneven width is obvious.

Please give the dialog a predictable width: most of the available width on phones, with a sensible upper limit on tablets and in landscape. It should stay correct when the available width changes while the dialog is open. Leave the height behaviour alone.

In `onCreateDialog` the code sets up the window by removing the title and making the background transparent. It then reads `window?.attributes` into `params` and assigns the same object straight back. No field of `params` is changed in between, so those two statements have no useful effect. They look like the place where a size was meant to be set, but no size is ever chosen.

Without an explicit width, a dialog window normally falls back to what its theme prescribes, which usually means wrapping the content within some minimum width. The width can therefore depend on how long the category names are and on which theme is active. The default frame is replaced by a transparent background, so nothing around the list hides the difference. The user sees the layout itself become narrower or wider.

Filling in the missing step between reading `params` and writing it back would be the obvious fix, but `onCreateDialog` is too early for it. At that point the content view has not been attached, and installing the content can make the window apply the theme's layout values over whatever was set before. I therefore set the width in `onStart`, after `super.onStart()`, when the dialog has its content and is being shown. The read and write of `params` then has no purpose, so it goes, while the title and background handling stays as it is.

For the width I take a fraction of the available width, limited by a maximum in dp. A fraction alone would stretch a short list of names across a whole tablet, and a fixed dp value alone could be wider than a small phone. I choose 0.9 and 400 dp, and both become named constants so that a later adjustment is a single-line change. The limit starts to apply at roughly 444 dp of available width, so ordinary portrait phones get the fraction, while tablets and most landscape screens get the maximum.

Two examples show the effect. On a screen 360 dp wide with a density of 3, the present code assigns the attributes back untouched, so the width stays whatever the theme and content produce. With the change, 0.9 of 360 dp is 324 dp, and the window becomes 972 pixels wide. On a screen 800 dp wide with a density of 2, 0.9 would give 720 dp, so the limit applies and the window becomes 400 dp, or 800 pixels. In both cases the length of the category names no longer matters.

The available width comes from `Configuration.screenWidthDp` rather than from the physical display, because in split-screen mode the app may have only part of the display. The value also arrives directly in `onConfigurationChanged`, so one helper that takes a `Configuration` can serve both callers. When the activity is recreated on rotation, the new fragment instance goes through `onStart` and picks up the new width there. When the host activity handles the change itself, `onStart` does not run again, so `onConfigurationChanged` has to apply the width as well. I have not checked which of the two the host does, and covering both costs only a few lines.

The height must not change as a side effect. `setLayout` takes both dimensions, so I pass the window's current `attributes.height` back in rather than writing `WRAP_CONTENT`. With the usual dialog theme the two are probably equal, but passing the existing value also respects a theme that says otherwise. The helper returns early when there is no dialog or window, which can happen if a `DialogFragment` is embedded as an ordinary view or if a configuration change arrives before the dialog exists. In the second case `onStart` sets the width later anyway.

Nothing changes for the code that opens the dialog. The visible difference is the width itself: some dialogs will become wider than before and others narrower. The transparent background and missing title stay, and the adapter setup does not depend on the window size. The comment at the top of the file describes how the window is set up, so it should also mention the sizing.

A test should launch the fragment under a narrow and a wide configuration and check `dialog.window.attributes.width` after start: the fraction in the first case and the 400 dp maximum in the second, each converted with the current density. It should also check that `attributes.height` is the same before and after the width is applied. A third case should call `onConfigurationChanged` on a started fragment with a different `screenWidthDp` and expect the width to follow, because that path is easy to break without noticing.

@@ -3,12 +3,14 @@
  * the bottom-sheet picker, onCreate reads the list and the preselected index from navigation
  * arguments, and onViewCreated builds the adapter. Here the adapter gets an extra fourth argument
  * and a different CallbackDispatcher code. onCreateDialog removes the title bar and makes the
- * window background transparent, so only the inflated layout shows.
+ * window background transparent, so only the inflated layout shows. onStart gives the window a
+ * width based on the available screen width, and onConfigurationChanged keeps it up to date.
  */
 package com.sg.brasatix.ui.view.category_dialog
 
 import app.adapter2.SelectionAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
 import app.databinding.RecyclerBinding
 
 class CategoryPickerDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Share of the available screen width that the dialog takes up.
+         */
+        const val WIDTH_FRACTION = 0.9f
+
+        /**
+         * Upper limit that keeps the list compact on tablets and in landscape.
+         */
+        const val MAX_WIDTH_DP = 400f
+    }
 
     private lateinit var binding: RecyclerBinding
 
@@ -62,6 +76,33 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The window takes its default size from the theme when its content is set, so the width
+        // is applied here rather than in onCreateDialog.
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onStart does not run again if the activity handles the configuration change itself.
+        applyWindowWidth(newConfig)
+    }
+
+    /**
+     * Sets the width of the dialog window for the given configuration and keeps its height.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+
+        val widthDp = minOf(configuration.screenWidthDp * WIDTH_FRACTION, MAX_WIDTH_DP)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+
+        window.setLayout(widthPx, window.attributes.height)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -72,11 +113,6 @@
             // A transparent window background lets the layout's own background show in place of
             // the default dialog frame.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val params = window?.attributes
-
-            window?.attributes = params
-
         }
 
         return dialog
